The retry loop checks for a connection only once, at the moment an attempt fails. If the device is online then but loses its connection during the backoff delay, the next attempt still starts offline, almost certainly fails, and uses up one of the limited attempts. A short outage can end the retries for good. A connection that returns just as an offline wait begins can also be missed.

Retries should respect connectivity for the whole wait: never start while the device is known to be offline, and start as soon as the connection returns, even if some delay is left. Attempt numbers, delays and cancelling stay as they are.

The present `attemptRetry` picks one of two ways to wait, and it picks only once. It reads `isConnected()` from the `NetworkManager`; if the answer is false it registers a listener with `CoreLogic` and returns, and if it is true it computes a delay and hands a task to `SdkExecutors`. Nothing looks at the network again after that choice. The delayed task simply calls `scheduleRetry` when its time is up.

That is a poor fit for the longer delays. The delay doubles per attempt and is capped at 30 seconds, which is plenty of time for a phone to lose its connection. The attempt then starts offline and most likely fails straight away. Since the loop ends when the attempt number reaches `maxAttempts`, such an attempt is more than wasted work: it takes away a chance that could have succeeded later.

Take `maxAttempts` of 5 and let attempt 4 fail while online. The delay is 2^3, so 8 seconds. Suppose the connection drops after 2 seconds and returns after 20. Under the present lines attempt 5 starts at 8 seconds, offline, and its error brings the loop to its limit. When the connection returns at 20 seconds nobody is listening any more. What I want is for attempt 5 to be held at 8 seconds and to start at 20.

A second gap sits in the offline branch. The state is read first and the listener is registered afterwards. If the connection returns between those two steps, the report may go out before the listener exists, and the loop then waits for a change that has already happened. Whether `CoreLogic` repeats the current state to a new listener still has to be checked, but I would rather not depend on it.

The smallest fix would be to read `isConnected()` again when the delayed task fires and fall back to the listener if it says false. That saves the attempt in the example, but it keeps two separate kinds of wait and does nothing for a connection that drops and returns inside the delay. The offline branch already treats a regained connection as the signal to go at once, and I think a wait that began online should behave the same way once an outage has occurred.

So I make it one wait. The listener is registered for every wait, before the state is read, and a `waitingForConnection` flag records whether the loop is currently held by the network or by the delay. Because `attemptRetry` holds the instance lock throughout, a report arriving from another thread in the meantime blocks, and it is judged against the finished state once the lock is free. That closes the gap between reading and registering.

The listener acts only when the report differs from what the loop already assumes, which comes down to `connected` being equal to `waitingForConnection`. A true report matters only while waiting for a connection, and a false one only while waiting for the delay. This is what keeps backoff intact if `CoreLogic` does repeat the current state on registration: a true report during a normal delay is ignored, so attempt 1 failing online still waits its full second.

The listener also compares itself with the `networkListener` field. A report can already be on its way when the listener is unregistered, and without that comparison it could start an attempt on behalf of a wait that is over. For the comparison to work the field has to become null when a wait ends, which the present clean-up never does. The same goes for `scheduledFuture`. Both fields are public, so anything that reads them will find null between waits rather than a spent object; I expect nobody relies on the old leftover, and null is the more honest value.

On the timer side, `onDelayElapsed` receives the listener of its own wait and returns if that is no longer the current one. This covers a task that is already blocked on the lock when the wait ends, where cancelling the future comes too late. It then reads the connection itself, because the timer may get there before the report of a lost connection does. If the device is offline it sets the flag and leaves the listener in place; otherwise it calls `scheduleRetry` with the next attempt number.

It also clears `scheduledFuture` before going on. `scheduleRetry` now ends the current wait, and that clean-up cancels the future with `cancel(true)`. If the field still held the running task, the task would interrupt its own thread just before starting the attempt. With the field cleared there is nothing left to cancel in that case, while the network path still cancels a timer that has not fired.

Putting the clean-up in one `endWait` method lets `scheduleRetry`, `attemptRetry` and `cancel` share it, in place of the listener and task checks that are now written out three times. `cancel` keeps its flag and its handling of the pending callback. After it, both the listener and the timer fail their identity check, since `networkListener` is null by then, so neither can revive the loop.

I keep `onNetworkStateChanged` public with the same parameters. Called with true on a loop that is not cancelled it still goes to `scheduleRetry(attempt + 1)`, and the clean-up it used to do now happens there. Called with false it used to do nothing and now marks the wait as held by the network. The checks for stale or repeated reports belong in the listener, so a direct call is not filtered in a new way.

One consequence deserves attention: a short dip cuts the backoff short. If attempt 4 fails online, the connection drops at 2 seconds and returns at 4, attempt 5 starts at 4 seconds where today it starts at 8. I accept that, because the network has just changed and a regained connection already starts an attempt immediately in the offline branch. An unstable network cannot make this endless either, since every start still raises the attempt number towards the limit.

Tests should drive a fake connection state and a controllable timer. The main case is a drop during the delay: no attempt when the timer fires, exactly one with the next number when the connection returns. Next to it I want a drop and return before the timer fires, giving one attempt and no second one from the old timer; a true report during an ordinary delay, which must change nothing; a timer that fires before the loss is reported; and `cancel` during a held wait, after which neither a network report nor a late timer starts anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a retry loop around a CancelableScheduler. Whenever a scheduled callback reports an error,
  * another attempt follows, until the attempt number reaches maxAttempts or cancel is called.
- * Between attempts it either waits out an exponential delay on SdkExecutors or, while offline,
- * waits for CoreLogic to report a connection. The pending handle, network listener and delayed
+ * Between attempts it waits out an exponential delay on SdkExecutors. If the device is offline, or
+ * goes offline during the delay, the next attempt is held until CoreLogic reports a connection.
+ * The pending handle, network listener and delayed
  * task are shared state, and the methods that change them synchronize on the instance.
  */
 package me.lanleza.ipssdk.realtime.coroutines;
@@ -29,6 +30,8 @@
     public final CancelableScheduler scheduler;
     public boolean started;
     public boolean canceled;
+    /** True while the next attempt is held for a connection rather than for the delay. */
+    private boolean waitingForConnection;
 
     public NetworkRetryScheduler(int maxAttempts, CancelableScheduler scheduler) {
         super();
@@ -40,12 +43,14 @@
     }
 
     /**
-     * Starts one attempt. Any still-pending callback is cancelled first. When the new callback
+     * Starts one attempt and ends the wait that led to it.
+     * Any still-pending callback is cancelled first. When the new callback
      * reports an error, the same attempt number goes to attemptRetry, which decides whether and
      * when the next attempt runs.
      */
     public final synchronized void scheduleRetry(final int attempt) {
         if (this.canceled) return;
+        endWait();
         if (this.pendingCancelable != null) {
             this.pendingCancelable.cancel();
         }
@@ -60,15 +65,7 @@
 
     public final synchronized void attemptRetry(int attempt) {
         if (this.canceled) return;
-        // cancel previous listener
-        if (this.networkListener != null) {
-            CoreLogic.INSTANCE.removeNetworkStateListener(this.networkListener);
-        }
-
-        // cancel previous task
-        if (this.scheduledFuture != null) {
-            this.scheduledFuture.cancel(true);
-        }
+        endWait();
 
         // The limit is checked only after the old listener and task are cleared, so reaching it
         // leaves nothing waiting to fire.
@@ -76,19 +73,21 @@
             return;
         }
 
-        NetworkManager networkManager = (NetworkManager)(JavaDi.get(NetworkManager.class));
-        if (!(boolean)networkManager.isConnected().getValue()) {
-            // wait for connectivity before retrying
-            final int currentAttempt = attempt;
-            this.networkListener = new NetworkStateListener() {
-                @Override
-                public void onNetworkState(boolean connected) {
-                    onNetworkStateChanged(currentAttempt, connected);
+        // Registered before the state is read, so a change in between is not missed.
+        final NetworkStateListener listener = new NetworkStateListener() {
+            @Override
+            public void onNetworkState(boolean connected) {
+                synchronized (NetworkRetryScheduler.this) {
+                    // skip reports for an earlier wait and reports that change nothing
+                    if (networkListener != this || connected != waitingForConnection) return;
+                    onNetworkStateChanged(attempt, connected);
                 }
-            };
-            CoreLogic.INSTANCE.addNetworkStateListener(this.networkListener);
-            return;
-        }
+            }
+        };
+        this.networkListener = listener;
+        CoreLogic.INSTANCE.addNetworkStateListener(listener);
+        this.waitingForConnection = !isNetworkConnected();
+        if (this.waitingForConnection) return;
 
         // exponential backoff, capped at 30 seconds
         long delayTime = (long) Math.min(Math.pow(2.0, (double)(attempt - 1)), 30.0);
@@ -97,7 +96,7 @@
         // waits 16 s. Attempt 6 would be 32 s and is capped to 30. Attempt 0 gives 0.5, which
         // truncates to 0 and retries at once.
         this.scheduledFuture = SdkExecutors.schedule(() -> {
-            scheduleRetry(finalAttempt);
+            onDelayElapsed(listener, finalAttempt);
         }, delayTime, TimeUnit.SECONDS);
     }
 
@@ -114,12 +113,7 @@
         if (this.pendingCancelable != null) {
             this.pendingCancelable.cancel();
         }
-        if (this.networkListener != null) {
-            CoreLogic.INSTANCE.removeNetworkStateListener(this.networkListener);
-        }
-        if (this.scheduledFuture != null) {
-            this.scheduledFuture.cancel(true);
-        }
+        endWait();
     }
 
     @Override
@@ -128,18 +122,48 @@
     }
 
     /**
-     * Only connected = true acts. The listener and any delayed task are removed before
-     * scheduleRetry(attempt + 1), matching the timer path's next attempt number.
+     * A regained connection calls scheduleRetry(attempt + 1) at once, matching the timer path's
+     * next attempt number. A lost one is only noted, so that its return is acted on;
+     * onDelayElapsed checks the connection itself.
      */
     public final synchronized void onNetworkStateChanged(int attempt, boolean connected) {
-        if (connected && !this.canceled) {
-            if (this.networkListener != null) {
-                CoreLogic.INSTANCE.removeNetworkStateListener(this.networkListener);
-            }
-            if (this.scheduledFuture != null) {
-                this.scheduledFuture.cancel(true);
-            }
+        if (this.canceled) return;
+        if (connected) {
             scheduleRetry(attempt + 1);
+        } else {
+            this.waitingForConnection = true;
         }
     }
+
+    /**
+     * Starts the next attempt if the device is online, otherwise leaves it to the listener.
+     * Does nothing if the wait that the listener belongs to is already over.
+     */
+    private synchronized void onDelayElapsed(NetworkStateListener listener, int nextAttempt) {
+        if (this.networkListener != listener) return;
+        // This task is the one running, so endWait must not interrupt it.
+        this.scheduledFuture = null;
+        this.waitingForConnection = !isNetworkConnected();
+        if (!this.waitingForConnection) {
+            scheduleRetry(nextAttempt);
+        }
+    }
+
+    /** Removes the network listener and the delayed task. Call with the lock held. */
+    private void endWait() {
+        if (this.networkListener != null) {
+            CoreLogic.INSTANCE.removeNetworkStateListener(this.networkListener);
+            this.networkListener = null;
+        }
+        if (this.scheduledFuture != null) {
+            this.scheduledFuture.cancel(true);
+            this.scheduledFuture = null;
+        }
+        this.waitingForConnection = false;
+    }
+
+    private static boolean isNetworkConnected() {
+        NetworkManager networkManager = (NetworkManager)(JavaDi.get(NetworkManager.class));
+        return (boolean)networkManager.isConnected().getValue();
+    }
 }
